The cart payment tests only pay for a full cart whose balance is comfortably above the total. A cart where a line is gone before 结算 is never tried, so nothing shows that only the remaining lines are charged and joined. Nothing tests a balance exactly equal to the total. The failure paths check little afterwards: once the balance is refused, nobody checks that another payment method still works, and after a refused or failed payment nobody checks that the cart and the joins are untouched. These cases should be covered, along with a simple way to open the pay screen expecting a given total.

The tests open the cart, press 结算, build the PayActivity from the started intent and then wait for "您的宝币剩余：" plus the expected balance. The full-cart test then checks the total on screen, "确认支付8宝币（元）", with one assertTrue. It clicks the 宝币 row, checks that pay_baobi is ticked, and reads the toast after pay_sure. Everything after that is about the store: the user's m_baobi drops from 100 to 92, the band's period ends at m_leftno "35", three joins are recorded, the last baobilog line is "-8", and the carts table is empty.

So every happy-path payment uses the same three-line cart. The arithmetic is always 100 minus 8. A payment that charged the whole cart no matter what was in it would pass. So would one that counted lines differently, as long as this one cart came to 8. I want a case where the cart the user sees differs from the full fixture, so the total, the deduction, the join count and the untouched period all move together.

The obvious lever is the band line. The first test shows that goods "2", period "9" gets two numbers, "10000113" and "10000114", so that line probably costs 2 of the 8. If I drop the band line from the carts table after logIn and before CartTabTest.openCart, the opened cart should hold two lines totalling 6. I assume here that cart lines carry m_goodsid the same way joins do, which is likely given how the server stubs mirror one another. Paying with the balance should then leave 94, add two joins, none of them for goods "2", and log "-6". The band period's m_leftno should stay at whatever it was before the payment, so I read it first rather than hard-coding a number I cannot derive. The carts table should end empty and the cart view should show emptyLinear, as in the first test.

For that case to check something real, the pay screen has to be waited on for the right total, not just the right balance. Right now the total is only asserted once, inline, in the first test. I will add an overload of payFromCart that takes the expected total and additionally waits for "确认支付" plus that total plus "宝币（元）". The two-argument version stays exactly as it is. CartRechargeTest calls it with (cart, "5"), and that must keep compiling and behaving the same. I considered adding the wait to the existing method, but that would force every caller to know the total and change their signature.

The second repeated step is the balance payment itself: click baobi, assert pay_baobi is checked, then take the toast after pay_sure. That sequence appears in the full-cart test and will appear in the two new ones, so I fold it into a small static helper that returns the toast. It keeps the checked assertion inside, so the first test still verifies the tick before paying; no check is lost by routing through it. The phone-user test does not use it, because there the tick only appears after the password dialog, and the low-balance test expects the tick never to appear.

The boundary is the other gap. The low-balance test uses 5 against 8 and the happy test uses 100 against 8, so a balance exactly equal to the total is never tried. A comparison written the wrong way round would raise the recharge dialog for a user who can afford the cart. I add a test that sets m_baobi to "8", opens the pay screen expecting balance "8" and total "8", and pays. I expect "宝币支付成功~", a remaining balance of "0", an empty carts table and a finishing activity. If the app does treat equality as insufficient, this test will say so plainly, which is exactly what it is for.

The low-balance test gets two sharpenings. First, it opens the pay screen with the three-argument form, expecting total "8". That makes explicit that the recharge prompt comes from 5 being below 8, and not from some stale total. Second, once the dialog is dismissed and the "请选择支付方式~" refusal has been seen, the test chooses alipay and confirms. The alipay test shows that without a preset result status PayTask fails and the screen toasts "支付失败" while staying open, so I expect the same here. Afterwards the balance must still be "5" and the carts table must still hold its three lines. This pins down that refusing the balance does not leave the screen stuck on the 宝币 choice.

The phone-user test already checks, after the server refuses "【第9期】小米手环2 剩余人次不足", that the activity stays open, the balance is still 100 and no join was written. It does not check the cart. A refused order that still cleared the cart would lose the user's selection, so I add a check that the carts table still has 3 lines. That count comes straight from the alipay test, which asserts 3 after a failed payment on the same fixture.

The alipay test checks the balance and the cart after the failed payment but not the joins. A failed third-party payment must not record participation. I take the joins count before choosing alipay and assert it is unchanged after the "支付失败" toast, next to the existing carts check. I leave the later successful alipay call alone, because whether joins appear then depends on a server notification I would only be guessing at.

Some concrete values. With the full fixture and balance 100, payFromCart(cart, "100", "8") returns once both "您的宝币剩余：100" and "确认支付8宝币（元）" are on screen. Paying leaves "92" and three new joins, as today. With the band line removed, the same call with total "6" waits for "确认支付6宝币（元）". Paying gives "94", two new joins, a last log line of "-6", and an unchanged band m_leftno. With m_baobi at "8", payFromCart(cart, "8", "8") followed by the balance payment gives "0".

In the band-less test I do not look for the band join with Store.find. I only know how that helper behaves when a match exists. Instead I loop over the new joins, asserting that each belongs to "10001" and none has m_goodsid "2". That states the intent directly and depends on nothing about a missing-match return value.

Nothing here touches the server stub, the store layout or any helper's existing signature. toastAfter, lastRequest and the two-argument payFromCart keep their shapes, so CartJoinTest, CartRechargeTest and CartTabTest keep working as they are. The only new imports would be for the new test bodies, and they use nothing beyond List, Map, View and the helpers already in the class.

The cases that matter most are the two where my expectations rest on inference: the band line costing 2, and equality counting as enough. Both are stated in the tests as plain assertions, so if either assumption is wrong the failure will name the exact value, not hide it.

@@ -41,6 +41,14 @@
 		return activity;
 	}
 
+	/** The cart's 结算 as above, also waiting until the sum to pay is the one expected */
+	static PayActivity payFromCart(View cart, String balance, String total) throws Exception {
+		PayActivity activity = payFromCart(cart, balance);
+		View root = activity.getWindow().getDecorView();
+		Screens.waitFor(() -> Screens.text(root).contains("确认支付" + total + "宝币（元）"));
+		return activity;
+	}
+
 	Map<String, Object> period(String goodsId, String period) {
 		for (Map<String, Object> p : server.store.periods)
 			if (goodsId.equals(p.get("m_goodsid")) && period.equals(p.get("m_period")))
@@ -55,6 +63,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Chooses the 宝币 balance, which must then be ticked, and confirms: the toast that follows */
+	static String payWithBalance(PayActivity pay) throws Exception {
+		pay.findViewById(R.id.baobi).performClick();
+		assertTrue(((CheckBox) pay.findViewById(R.id.pay_baobi)).isChecked());
+		return toastAfter(() -> pay.findViewById(R.id.pay_sure).performClick());
+	}
+
 	@Test
 	public void cartPaidWithBalanceRecordsTheJoins() throws Exception {
 		logIn("10001");
@@ -63,9 +78,7 @@
 		assertTrue(Screens.text(pay.getWindow().getDecorView()).contains("确认支付8宝币（元）"));
 		List<Map<String, Object>> joins = server.store.table("joins"), log = server.store.table("baobilog");
 		int joined = joins.size();
-		pay.findViewById(R.id.baobi).performClick();
-		assertTrue(((CheckBox) pay.findViewById(R.id.pay_baobi)).isChecked());
-		assertEquals("宝币支付成功~", toastAfter(() -> pay.findViewById(R.id.pay_sure).performClick()));
+		assertEquals("宝币支付成功~", payWithBalance(pay));
 		assertTrue(pay.isFinishing());
 		Map<String, Object> user = server.store.user("10001");
 		assertEquals("92", user.get("m_baobi"));
@@ -81,10 +94,45 @@
 	}
 
 	@Test
+	public void cartWithoutTheBandPaysOnlyForTheRest() throws Exception {
+		logIn("10001");
+		// the band was taken out of the cart elsewhere before the cart is opened
+		server.store.table("carts").removeIf(line -> "2".equals(line.get("m_goodsid")));
+		View cart = CartTabTest.openCart();
+		PayActivity pay = payFromCart(cart, "100", "6");
+		List<Map<String, Object>> joins = server.store.table("joins"), log = server.store.table("baobilog");
+		int joined = joins.size();
+		Object bandLeft = period("2", "9").get("m_leftno");
+		assertEquals("宝币支付成功~", payWithBalance(pay));
+		assertTrue(pay.isFinishing());
+		assertEquals("94", server.store.user("10001").get("m_baobi"));
+		assertEquals(bandLeft, period("2", "9").get("m_leftno"));
+		assertEquals(joined + 2, joins.size());
+		for (Map<String, Object> join : joins.subList(joined, joins.size())) {
+			assertEquals("10001", join.get("m_userid"));
+			assertFalse("2".equals(join.get("m_goodsid")));
+		}
+		assertEquals("-6", log.get(log.size() - 1).get("m_money"));
+		assertTrue(server.store.table("carts").isEmpty());
+		Screens.waitFor(() -> cart.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void exactBalancePaysDownToNothing() throws Exception {
+		logIn("10001");
+		server.store.user("10001").put("m_baobi", "8");
+		PayActivity pay = payFromCart(CartTabTest.openCart(), "8", "8");
+		assertEquals("宝币支付成功~", payWithBalance(pay));
+		assertTrue(pay.isFinishing());
+		assertEquals("0", server.store.user("10001").get("m_baobi"));
+		assertTrue(server.store.table("carts").isEmpty());
+	}
+
+	@Test
 	public void lowBalanceOffersRechargeAndNothingChosenIsRefused() throws Exception {
 		logIn("10001");
 		server.store.user("10001").put("m_baobi", "5");
-		PayActivity pay = payFromCart(CartTabTest.openCart(), "5");
+		PayActivity pay = payFromCart(CartTabTest.openCart(), "5", "8");
 		pay.findViewById(R.id.baobi).performClick();
 		Dialog low = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.text(low.getWindow().getDecorView()).contains("宝币余额不足，请充值~"));
@@ -97,6 +145,12 @@
 		assertFalse(((CheckBox) pay.findViewById(R.id.pay_baobi)).isChecked());
 		assertEquals("请选择支付方式~", toastAfter(() -> pay.findViewById(R.id.pay_sure).performClick()));
 		assertEquals("5", server.store.user("10001").get("m_baobi"));
+		// the balance refused, another way to pay is still open
+		pay.findViewById(R.id.alipay).performClick();
+		assertEquals("支付失败", toastAfter(() -> pay.findViewById(R.id.pay_sure).performClick()));
+		assertFalse(pay.isFinishing());
+		assertEquals("5", server.store.user("10001").get("m_baobi"));
+		assertEquals(3, server.store.table("carts").size());
 	}
 
 	@Test
@@ -128,6 +182,7 @@
 		assertFalse(pay.isFinishing());
 		assertEquals("100", phoneUser.get("m_baobi"));
 		assertEquals(joined, server.store.table("joins").size());
+		assertEquals(3, server.store.table("carts").size());
 	}
 
 	static Map<String, Object> lastRequest(SnatchServer server, String method) {
@@ -143,6 +198,7 @@
 		logIn("10001");
 		View cart = CartTabTest.openCart();
 		PayActivity pay = payFromCart(cart, "100");
+		int joined = server.store.table("joins").size();
 		pay.findViewById(R.id.alipay).performClick();
 		assertEquals("支付失败", toastAfter(() -> pay.findViewById(R.id.pay_sure).performClick()));
 		assertFalse(pay.isFinishing());
@@ -153,6 +209,7 @@
 		assertTrue(signed.contains("out_trade_no=\"" + orderNo + "\"") && signed.contains("total_fee=\"8\""));
 		assertEquals("100", server.store.user("10001").get("m_baobi"));
 		assertEquals(3, server.store.table("carts").size());
+		assertEquals(joined, server.store.table("joins").size());
 		// only the test's own call pays
 		PayTask.setNextResultStatus("9000");
 		assertEquals("支付成功", toastAfter(() -> pay.findViewById(R.id.pay_sure).performClick()));
